The sign record screen can show the wrong day's records. Each calendar tap starts its own request, and whichever answer arrives last fills the list, even if it is for a day tapped earlier. An answer that arrives after the calendar range changes refills the list the screen has just emptied. An older range request can likewise overwrite the day marks of the current range. The loading indicator also disappears as soon as any one request finishes, while others are still running. The list and marks should always reflect the latest choice, and the indicator should stay up until nothing is loading.

Today the activity starts two kinds of network request. loadMonthRecords asks TableApi.getWorkRecord for the days in the calendar's current range. Its onSuccess turns the "time" strings into a set and hands it to calendarView.setRecordSet. loadDayRecords asks TableApi.getWorkRecordHistory for one date. Its onSuccess maps the array into StaffWorkRecord objects, clears the adapter and fills it with the result. Both callbacks call showLoading in onStart and hideLoading in onFinish, and neither knows about the other or about any later request of its own kind.

The first flaw is ordering. onItemClick clears the list and calls loadDayRecords for the tapped date, and nothing stops several of these from being in flight at once. Suppose the user taps 2024-05-03 and then 2024-05-04. If the answer for the 3rd arrives second, its onSuccess runs clearData and addData with the 3rd's records. The screen then shows the wrong day, even though the 4th was the last tap. The "replace, don't append" comment only prevents duplicates. It does nothing about which day's data wins.

The same thing can happen when the range changes. ensureToast requests the marked days again and empties the list. If a day request started before that is still running, its answer lands after the list was emptied and fills it again with a day from the previous range. For the month request, two quick range changes can finish out of order. The older set is then applied last, and the calendar marks days for a range it no longer shows.

The second flaw is the loading indicator. initData fires loadMonthRecords and loadDayRecords together, and the comment there says outright that each shows and hides the indicator on its own. Whichever finishes first calls hideLoading while the other is still loading. The user then sees an idle screen and an empty list that fills a moment later. Two quick taps behave the same way.

I fix the ordering with a sequence number for each kind of request. dayRequestSeq and monthRequestSeq are bumped every time a request of that kind starts. The callback captures the value it was started with in a final local. onSuccess compares that value with the field and returns early when they differ, so only the latest request of each kind may touch the adapter or the calendar.

I considered keying the check on the requested date instead, by remembering the last tapped date and comparing it with the date the callback was started for. That breaks when the same day is tapped twice, because both answers look current. It also cannot express "the list was emptied, accept nothing." A counter covers both cases. ensureToast only has to bump dayRequestSeq to invalidate whatever day request is pending. Cancelling the underlying HTTP call is not possible through what the activity uses now, since TableApi returns nothing here to cancel. Dropping the answer is the next best thing and needs nothing from the network layer.

For the indicator I add a pendingRequests counter with two small helpers. requestStarted shows the indicator when the count goes from 0 to 1. requestFinished hides it when the count returns to 0. onStart and onFinish in both callbacks call these instead of showLoading and hideLoading directly. Stale requests still go through onFinish, so they still lower the count. Dropping their data does not leave the indicator stuck.

Two edge cases need care in requestFinished. The ApiCallback base class probably calls onStart before onFinish on every path, including errors. But if some failure path reports onFinish without a matching onStart, a bare decrement would push the count below zero. The indicator would then never show again, because the next start would move the count from -1 to 0 instead of from 0 to 1. I therefore return early when the count is already 0. The opposite case, an onStart with no onFinish, would keep the indicator up. That depends on ApiCallback always finishing, which it probably does since the current code already relies on onFinish to hide the indicator.

In ensureToast I bump dayRequestSeq there rather than starting a new day request. The documented behaviour is that a range change empties the list, and I keep that. The bump goes before the clear so that no pending answer can slip in afterwards. loadMonthRecords is still called first there, as today, and bumps monthRequestSeq itself.

Walking through the first example with the new code: the initial load in initData uses day sequence 1. Tapping the 3rd takes 2 and tapping the 4th takes 3. The 3rd's answer compares 2 with 3 and returns without touching the adapter. The 4th's answer matches and fills the list, whatever order the two arrive in. The indicator count goes 1, 2, 3, 4 as the four requests, including the month request from initData, start. It only reaches 0, and calls hideLoading, after the last of the four has finished.

For the range example: a day request with sequence 5 is running when ensureToast fires. dayRequestSeq becomes 6, the list is emptied, and the late answer compares 5 with 6 and is dropped, so the list stays empty. Under the present lines that same answer would have repopulated it. If two range changes give month sequences 7 and 8 and 7 answers last, its set is ignored. The calendar keeps the marks from 8.

All of this stays on the main thread. The callbacks probably run there too, since they already touch views directly. Plain int fields are therefore enough, with no atomics or locking. The request parameters, the date format, the "time" extraction and the adapter calls are all unchanged, so the server protocol stays the same. The staffId of -1 for the history title is still passed through as before. The intent extras "id" and "name" that the index screen sends are read as before.

Besides the callbacks, the field declarations and the comment in initData need updating. That comment currently describes the independent show and hide, which becomes false. A test should pin down three things. An out-of-order day answer must not replace the list. A day answer arriving after ensureToast must leave the list empty. The indicator must be hidden exactly once, after the last of several overlapping requests finishes, and an unmatched onFinish must not break later showing. With a fake TableApi that lets the test deliver callbacks in a chosen order, each of these is a short, deterministic case.

@@ -53,6 +53,16 @@
      */
     private int staffId;
     private String staffName;
+    /**
+     * Bumped each time a request of that kind starts; an answer whose number is no longer the
+     * latest is out of date and is dropped, so only the newest day and range reach the screen.
+     */
+    private int dayRequestSeq;
+    private int monthRequestSeq;
+    /**
+     * Requests started and not yet finished; the loading indicator stays up while this is above 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +95,7 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.addItemDecoration(new ListDividerDecoration(this, 1));
         recycle.setAdapter(adapter);
-        // Two separate requests, each showing and hiding the loading indicator on its own.
+        // Two separate requests; the loading indicator stays up until both have finished.
         loadMonthRecords();
         loadDayRecords(dateFormat.format(new Date()));
     }
@@ -108,11 +118,29 @@
     @Override
     public void ensureToast() {
         loadMonthRecords();
+        // A day request still running belongs to the old range; its answer must not refill the
+        // list that is emptied here.
+        dayRequestSeq++;
         adapter.clearData();
         adapter.notifyDataSetChanged();
     }
 
+    private void requestStarted() {
+        if (pendingRequests++ == 0)
+            showLoading();
+    }
+
+    private void requestFinished() {
+        // Guards against a finish without a matching start, which would leave the count below 0.
+        if (pendingRequests == 0)
+            return;
+        if (--pendingRequests == 0)
+            hideLoading();
+    }
+
     private void loadMonthRecords() {
+        // Only the answer to the latest range request may mark the calendar.
+        final int seq = ++monthRequestSeq;
         // The range runs from the calendar's start date to its end date.
         TableApi.getWorkRecord(this,
                 staffId,
@@ -121,13 +149,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -137,6 +165,8 @@
 
                     @Override
                     public void onSuccess(JSONObject resp) {
+                        if (seq != monthRequestSeq)
+                            return;
                         JSONArray data = resp.optJSONArray("data");
                         if (data != null) {
                             // The "time" strings of the returned records; duplicates collapse, and
@@ -153,17 +183,20 @@
     }
 
     private void loadDayRecords(String time) {
+        // Only the answer for the day chosen last may fill the list; earlier taps that answer
+        // later are dropped.
+        final int seq = ++dayRequestSeq;
         TableApi.getWorkRecordHistory(this, staffId, time, new ApiClient.ApiCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                requestFinished();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                requestStarted();
             }
 
             @Override
@@ -173,6 +206,8 @@
 
             @Override
             public void onSuccess(JSONObject resp) {
+                if (seq != dayRequestSeq)
+                    return;
                 JSONArray data = resp.optJSONArray("data");
                 if (data != null) {
                     try {
